On the screen that creates a course group chat, the name can only be confirmed with the toolbar button. Someone who has just typed the name has to leave the keyboard and reach for the top of the screen. Let the keyboard finish the job: its Done key, or Enter on a physical keyboard, should confirm the name just as the toolbar button does. One key press must send one request at most, and keys pressed while the loading view is showing must not send another. The name field should be a single line, so Enter never breaks the name.

The screen exists to take one name and send it. Today the only path to createChat in these lines is the toolbar listener: when the right action is tapped, it hides the keyboard and calls createChat. The name field gets a hint and, as the comment beneath it says, a prefilled class name, but nothing here tells it what its action key means. Finishing the text and confirming it are therefore two separate movements, although this is the only field the header comment mentions.

The need is for the field to report its action key and for that report to lead to the same place as the button. I move the two calls in the toolbar branch into a small method, confirmName, and let both routes use it. The alternative is to call createChat straight from the key handler, but then the keyboard would stay up on one route and close on the other, and the two could drift apart. With the shared method, the toolbar tap still hides the keyboard and then calls createChat, in that order.

The file handles KeyEvent elsewhere, so catching Enter at activity level is another option. I prefer the editor action listener, because soft keyboards usually deliver Done as an editor action and not as a key event. It also ties the behaviour to the name field, so Enter pressed while something else has focus is left alone. Any action other than Done or a plain Enter returns false and keeps its platform handling.

A physical Enter needs care. The platform passes it to the listener with the action id IME_NULL and the event attached, once for the press and again for the release, and a held key repeats the press. Treating each of those as a confirmation would send several requests for one gesture. Only a press with a repeat count of zero confirms; later repeats and the release are consumed without doing anything. A soft Done normally arrives with no event, so the event is read only when the id is IME_NULL and the event is present.

The second risk is a key pressed while a request is already running. The header comment says the LiveData from fetchCourseChat drives the loading view, so its visibility is the natural signal. A view drawn over the screen may well stop touches, but it does not stop keys going to a focused field. The keyboard route therefore does nothing while loadingView is visible. I keep that check out of confirmName so the toolbar button behaves as it does now. How soon the loading state arrives after the call depends on the view model and still has to be checked.

Take "Physics 2" in the field. With the present lines, pressing Done never reaches createChat; only the right action does. With the new lines, Done arrives as IME_ACTION_DONE, the loading view is hidden, and confirmName closes the keyboard and calls createChat once. With a physical Enter held briefly, the listener might see a press with repeat count 0, one with repeat count 1, and a release: the first confirms, the other two return true and send nothing.

The field also has to offer the key. A multi-line field usually shows a line break there, so I make it single line and ask for Done, both before the name is filled in. If the layout already sets these, the calls change little. An empty name sent from the keyboard goes to createChat like any other, which probably rejects it with its own message; that is worth confirming. TeacherClassManagerActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down that Done with a name starts exactly one request, that an Enter press followed by its release also starts one, that neither starts any while the loading view is visible, and that an unrelated action such as Next is not consumed. The toolbar tap deserves a case too, since its two calls move. The header comment says the name is confirmed from the toolbar, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Creates a course group chat for one class: the user edits a name prefilled with the class name
- * and confirms it from the toolbar. The screen needs the "course" and "clazz" extras and closes at
+ * and confirms it from the toolbar, or with Done or Enter on the keyboard.
+ * The screen needs the "course" and "clazz" extras and closes at
  * once without them. The view model gets the class id, course id and class name, and
  * fetchCourseChat(name) returns LiveData that drives the loading view. On result 1 the returned
  * group id is written onto clazz, a ClazzEvent is posted on EventBus, and CourseChatActivity opens
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
@@ -91,12 +94,40 @@
 			if (action == toolbar.getLeftAction()) {
 				finish();
 			} else if (action == toolbar.getRightAction()) {
-				// Hides the keyboard before sending the request.
-				KeyboardUtils.hideKeyboard(getCurrentFocus());
-				createChat();
+				confirmName();
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter key arrives as IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported on press, on each repeat and on release. Only the first press
+			// confirms; the others are consumed.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// The loading view does not stop key input, so a running request is checked here.
+			if (loadingView.getVisibility() != View.VISIBLE) {
+				confirmName();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by the toolbar button and the keyboard.
+	 */
+	private void confirmName() {
+		// Hides the keyboard before sending the request.
+		KeyboardUtils.hideKeyboard(getCurrentFocus());
+		createChat();
+	}
 
 
 	private void createChat(){
@@ -165,6 +196,11 @@
 		deleteButton.setOnClickListener(this);
 		nameEditText.setHint(R.string.course_chat_name);
 
+		// A single-line field lets the keyboard offer Done where a line break would be.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(nameActionListener);
+
 		// Prefilled with the class name and the cursor at the end. The watcher is added after
 		// this, so the prefill does not run it, and the clear button stays hidden until the first
 		// edit.
